When two subscribers to `getJourneyStates` overlap, or a subscriber resubscribes directly from a stream error, the streams interfere with each other. The newer one may never join the state channel, and when the older one ends it closes the newer one's socket while its own stays open. It also wipes the sync state that the newer stream relies on. Each subscription should join its own channel and, on ending, leave and close only what it opened. `connectionState` and `lastSyncTime` should be reset only when no stream remains open. A single subscription should behave as it does today.

The cause is a mismatch of lifetimes. `createStateStream` builds a cold Observable, so every subscription runs the `Observable.create` body and calls `createSocket()`. The result goes into `socket`, a field of the repository, and the joined channel goes into `channel`, which is also a field. There can be many subscriptions, but there is only one slot for each resource.

Take two overlapping subscribers, A and B. A stores socket sA and joins channel cA. B then overwrites `socket` with sB, so nothing in the repository refers to sA any more. When sB opens, `joinChannel` finds `channel` equal to cA. If `r(stateChannelTopic)` returns true for cA, the whole branch is skipped: no channel is created on sB and no handlers are bound to B's emitter. B therefore receives no states and no error, yet `onStop` is still notified because `channel` is not null.

Disposing A makes it worse. `leaveAndClose` calls `v()` on cA, which is right, but then calls `u()` on whatever `socket` holds, and that is sB. Both fields become null. B's socket is now closed, sA is never closed, and when B is disposed later there is nothing left for it to clean up.

Overlap does not need two screens. When a channel closes, the CLOSE handler clears `channel` and calls `emitError`, which probably forwards to the emitter's `onError`. RxJava's create emitter delivers the error downstream first and disposes itself afterwards. An operator such as `retry` can resubscribe synchronously inside that delivery, so the new subscription assigns sB before the old Disposable runs. The old Disposable then closes sB, and the retry destroys the connection it has just made. Whether callers retry this way still has to be checked, but the repository should not depend on them not doing so.

The sync state has the same problem. `doOnDispose` and `doOnError` set `connectionState` to `SyncInProgress` and `lastSyncTime` to null regardless of what else is running. If A ends while B is emitting, the repository forgets B's last state, and a null `lastSyncTime` forces `isConnected` to false until B emits again.

So I want the socket and the channel to belong to the subscription. A small private class, `StreamConnection`, holds the two references, and `openSocketConnection`, `joinChannel`, `bindChannelEvents` and `leaveAndClose` take the connection as a parameter instead of reading repository fields. The bodies keep their order and their `IOException` handling. Only the owner of the references changes.

The connection has to be reachable from the emitter body and also from `doOnDispose` and `doOnError`, which sit outside that body. `Observable.defer` gives me one scope per subscription that covers all of them. I still call `createSocket()` inside `Observable.create`, so if it throws, the exception passes through the same `doOnError` as today. That is why `socket` is nullable in the class and not a constructor argument.

I considered sharing one socket between all subscribers with `publish` and `refCount`. That would also stop the interference, but it changes when a socket is opened and what a late subscriber receives, which is a larger decision than this problem calls for. I also considered capturing only the socket in a local variable. That would fix the wrong `u()` call, but B would still find cA in the shared `channel` and skip its join.

For the sync state I keep a set named `openConnections`. A connection is added on subscription, and `releaseConnection` removes it when the stream is disposed or fails. The two fields are reset only if that removal leaves the set empty. A reference to the newest connection alone would be simpler, but it gives the wrong answer when the newest stream ends first and an older one is still emitting. The removal and the emptiness check happen under one lock, because a subscriber may dispose on one thread while a socket callback fails another stream on a different one.

With the same two subscribers under the new code, B's connection starts with a null `channel`, so `joinChannel` calls `s(stateChannelTopic)` on sB and binds the handlers to B's emitter. Disposing A removes A from the set, leaves B in it, and therefore resets nothing. A's Disposable then calls `v()` on cA and `u()` on sA. B keeps sB, its channel and the last sync time. Disposing B empties the set, and the state goes back to `SyncInProgress` and null.

In the retry case, `doOnError` runs before the error reaches the retrying operator. The old connection is removed, the set is empty, and the sync state is reset as it is now. The new subscription then registers its own connection and opens sB. When the old Disposable finally runs, it only knows sA, so sB survives. This ordering is the reason I release in `doOnError` and not in the Disposable, where the new connection would already be registered and the reset would be skipped.

There are two side effects to accept. An overlapping subscriber now really joins, so the listener receives `onChannelChanged` for that join too, and the server sees one join per socket on the same topic. The server probably allows this, since the joins arrive on separate sockets, but that should be confirmed. Also, when A ends, its last timestamp may still count for B until it is ten seconds old, which is the limit the header comment gives. `lastSyncTime` describes the repository as a whole, so I find that acceptable.

Nothing changes for a lone subscriber: its connection is the only member of the set, so ending it always resets the state. The injection module that constructs `PhoenixSocketRepository` is unaffected, because the fields that disappear and the functions whose parameters change are all private. The comments on `lastSyncTime` and `connectionState` and the header need new wording, since they promise a reset on every disposal or error.

A test should subscribe twice, open both sockets, and check that each one joins the topic and delivers a state to its own subscriber. It should then dispose the first and check that only the first socket is closed, that `connectionState` is untouched, and that the second still delivers. A second test should put `retry(1)` on the stream, trigger the channel's close event, and check that the replacement socket stays open while the failed one is closed. A third should dispose the newer of two streams first and check that the reset waits for the older one. The socket is built inside the repository, so these tests probably need a local server or a way to substitute it.

@@ -4,7 +4,8 @@
  * socket callbacks, and from the callback that logs the socket opening joins the per-user state
  * channel. Every state_updated payload is parsed by Gson, emitted, and mapped to a journey state
  * stamped with the clock time. Channel close or error fails the stream, and disposal or error
- * leaves the channel, closes the socket and resets connectionState and lastSyncTime. isConnected
+ * leaves the channel and closes the socket of that subscription alone. connectionState and
+ * lastSyncTime are reset once no other stream is open. isConnected
  * requires both a success set by a socket message and an emitted state under ten seconds old.
  */
 package app.rider.state
@@ -53,15 +54,19 @@
     }
 
     /**
-     * Wall-clock millis of the last emitted state; null before any emission and after disposal or
-     * error, which forces isConnected to false.
+     * Wall-clock millis of the last emitted state; null before any emission and once the last open
+     * stream has ended, which forces isConnected to false.
      */
     private var lastSyncTime: Long? = null
-    private var socket: r_2? = null
-    private var channel: i? = null
+    /**
+     * Connections of the streams that were subscribed and have not ended yet. Access is
+     * synchronized on the set itself, because subscribers and socket callbacks may run on
+     * different threads.
+     */
+    private val openConnections = mutableSetOf<StreamConnection>()
     /**
      * Set to SyncFailure when a stream is requested, to SyncSuccess on any socket message, and
-     * back to SyncInProgress on disposal or error.
+     * back to SyncInProgress when the last open stream ends.
      */
     open var connectionState: SyncResult = SyncResult.SyncInProgress()
     private val gson = Gson()
@@ -90,25 +95,29 @@
     /**
      * Registers one handler per event name through chained y calls on the joined channel.
      */
-    private fun bindChannelEvents(channel: i, emitter: ObservableEmitter<StateApiModel>) {
+    private fun bindChannelEvents(
+        channel: i,
+        connection: StreamConnection,
+        emitter: ObservableEmitter<StateApiModel>
+    ) {
         channel.y(j_2.CLOSE.value) {
             loggerOf(this).info("PHOENIX - Channel close")
             // Clearing the field lets a later joinChannel create a fresh channel; the emitted
             // error ends the stream, and RxJava then disposes the emitter's Disposable, which runs
             // leaveAndClose.
-            this.channel = null
+            connection.channel = null
             emitter.emitError(Throwable("PHOENIX - Channel close ${it?.payload?.get("reason")} "))
 
         }.y(j_2.ERROR.value) {
             loggerOf(this).info("PHOENIX - Channel error")
-            this.channel = null
+            connection.channel = null
             emitter.emitError(Throwable("PHOENIX - Channel error ${it?.payload?.get("reason")} "))
         }.y(j_2.JOIN.value) {
             loggerOf(this).info("PHOENIX - Channel error")
         }.y(j_2.LEAVE.value) {
             loggerOf(this).info("PHOENIX - Channel leave")
             // Leave only clears the field; unlike close and error it does not end the stream.
-            this.channel = null
+            connection.channel = null
         }.y(j_2.REPLY.value) {
             loggerOf(this).info("PHOENIX - Channel reply: ${it?.payloadJson}")
         }.y(STATE_UPDATED) {
@@ -136,31 +145,37 @@
         }
     }
 
-    private fun leaveAndClose() {
+    /**
+     * Touches only the given connection, so ending one stream leaves the others running.
+     */
+    private fun leaveAndClose(connection: StreamConnection) {
         try {
             // If either call throws IOException the two assignments below are skipped and the
             // error is only logged.
-            channel?.v()
-            socket?.u()
-            socket = null
-            channel = null
+            connection.channel?.v()
+            connection.socket?.u()
+            connection.socket = null
+            connection.channel = null
         } catch (e: IOException) {
             loggerOf(this).error("Error leaving/closing the channel/socket ${e.localizedMessage}")
         }
     }
 
-    private fun openSocketConnection(emitter: ObservableEmitter<StateApiModel>) {
-        // Does nothing when the socket field is null or x() returns true; createStateStream
-        // assigns the field just before calling this.
-        socket?.let {
+    private fun openSocketConnection(
+        connection: StreamConnection,
+        emitter: ObservableEmitter<StateApiModel>
+    ) {
+        // Does nothing when the connection's socket is null or x() returns true;
+        // connectStateStream assigns the socket just before calling this.
+        connection.socket?.let {
             if (!it.x()) {
                 try {
                     it.t()
                     it.E {
                             loggerOf(this).info("PHOENIX - open socket")
-                            joinChannel(emitter)
+                            joinChannel(connection, emitter)
                             // onStop is notified only if joining actually produced a channel.
-                            channel?.let { socketConnectivityObserver.onStop() }
+                            connection.channel?.let { socketConnectivityObserver.onStop() }
                         }
                         .B {
                             socketConnectivityObserver.onStart()
@@ -209,37 +224,72 @@
     private val stateChannelTopic: String
         get() = "$STATE_CHANNEL:${userResource.getCurrentUserFiltered().id}"
 
-    private fun joinChannel(emitter: ObservableEmitter<StateApiModel>) {
-        // Joins again when there is no channel or r(topic) returns false for the current one.
-        if (channel == null || channel?.r(stateChannelTopic) != true) {
+    private fun joinChannel(
+        connection: StreamConnection,
+        emitter: ObservableEmitter<StateApiModel>
+    ) {
+        // Joins again when this connection has no channel or r(topic) returns false for its
+        // current one. Channels of other connections are not considered.
+        if (connection.channel == null || connection.channel?.r(stateChannelTopic) != true) {
             try {
-                channel = socket?.s(stateChannelTopic)
-                channel?.let { joinedChannel ->
+                connection.channel = connection.socket?.s(stateChannelTopic)
+                connection.channel?.let { joinedChannel ->
                     joinedChannel.t().receive("ok") { loggerOf(this).info("PHOENIX - Joined with: $it") }
                     socketConnectivityObserver.onChannelChanged(stateChannelTopic)
-                    bindChannelEvents(joinedChannel, emitter)
+                    bindChannelEvents(joinedChannel, connection, emitter)
                 }
             } catch (e: IOException) {
                 loggerOf(this).error("Can't join to channel -> ${e.localizedMessage}")
-                channel = null
-            }
-        }
-    }
-
-    /**
-     * Each subscription assigns a new socket to the shared field before connecting.
+                connection.channel = null
+            }
+        }
+    }
+
+    /**
+     * Socket and channel that belong to a single subscription. Both are null until the socket is
+     * built and the channel is joined.
+     */
+    private class StreamConnection {
+        var socket: r_2? = null
+        var channel: i? = null
+    }
+
+    /**
+     * Each subscription gets its own StreamConnection, so streams that overlap, or a stream that is
+     * resubscribed from its own error, never share a socket or a channel.
      */
     private fun createStateStream(): Observable<StateApiModel> {
+        return Observable.defer<StateApiModel> {
+            val connection = StreamConnection()
+            synchronized(openConnections) { openConnections.add(connection) }
+            connectStateStream(connection)
+        }
+    }
+
+    /**
+     * Forgets the connection of an ended stream. The sync state describes all streams together, so
+     * it is reset only when no other stream is open.
+     */
+    private fun releaseConnection(connection: StreamConnection) {
+        synchronized(openConnections) {
+            if (openConnections.remove(connection) && openConnections.isEmpty()) {
+                connectionState = SyncResult.SyncInProgress()
+                lastSyncTime = null
+            }
+        }
+    }
+
+    private fun connectStateStream(connection: StreamConnection): Observable<StateApiModel> {
         return Observable.create<StateApiModel>({ emitter ->
-            socket = createSocket()
-            openSocketConnection(emitter)
+            connection.socket = createSocket()
+            openSocketConnection(connection, emitter)
 
             // This Disposable is what closes the channel and socket when the subscriber disposes
             // or the stream terminates with an error.
             emitter.setDisposable(object : Disposable {
                 var disposed = false
                 override fun dispose() {
-                    leaveAndClose()
+                    leaveAndClose(connection)
                     disposed = true
                 }
 
@@ -248,14 +298,14 @@
         })
             .doOnDispose {
                 loggerOf(this).error("PHOENIX - Emmiter dispossed")
-                connectionState = SyncResult.SyncInProgress()
-                lastSyncTime = null
+                releaseConnection(connection)
             }
             .doOnError { error ->
                 loggerOf(this).error("PHOENIX - Emmiter onError $error")
                 loggerOf(this).error(error.toString())
-                connectionState = SyncResult.SyncInProgress()
-                lastSyncTime = null
+                // Runs before the error reaches the subscriber, so a resubscription made from
+                // there starts from a reset state.
+                releaseConnection(connection)
             }
             .doOnNext {
                 // Stamps each emitted state; isConnected measures elapsed time from this value.
